A payment method carries a list of BINs, but nothing can answer the question those BINs exist for: does a given card belong to this payment method? Each caller would have to loop over the list itself and compare prefixes. It would also have to cope with card numbers typed with spaces or hyphens, with a null list, and with methods such as "VALE" that have no BINs at all. The DTO itself should be able to tell whether it restricts cards by BIN, and whether a given card number is eligible.

Today the class only stores `bins` and hands the list back through `getBins`. No method interprets it. The field comment says only that these are BINs associated with the payment method. It doesn't say what an empty list means, and the class has no behaviour that relies on it. A screen that shows a credit-card promotion and wants to know whether the customer's card qualifies has to rebuild the logic itself. The list can be null after `setBins(null)`, because the setter stores null as given. It can be empty, since the default constructor starts with an empty list and the four-argument constructor turns null into an empty list. It can hold raw strings exactly as they arrived.

I want two small queries on the DTO, because they describe this object's own data. One says whether the method restricts cards by BIN at all. The other says whether a given card number, or a prefix of it, falls under one of the BINs. Putting this beside `getTipoPagamentoFormatado` keeps the interpretation of the DTO's fields in one place. The alternative is to do it in the view that iterates `getFormasPagamento()`. That would tie the rule to one screen, and any other consumer of the same data would have to copy it.

The central decision is what an empty list means. A "VALE" built with null bins ends up with an empty list, and nothing marks it as rejecting every card. It simply has no BIN rule. So I treat "no usable BIN" as "no restriction": `possuiRestricaoBin()` returns false, and `aceitaCartao` returns true for any input, even null, because there is nothing to check. I'll record this in the `bins` field comment so the meaning of an empty list is written down next to the data. A usable BIN is one that still has digits after normalisation. A list holding only blank strings or null elements therefore also counts as unrestricted. It can't sensibly restrict anything.

Normalisation matters on both sides. Card numbers are usually typed or printed in groups such as "4111 1111 1111 1111" or with hyphens. BINs coming from the server may also carry stray whitespace. A private static helper `somenteDigitos` keeps only the characters '0' to '9' and maps null to an empty string. I'll use it for both the number and each BIN. That also makes null elements in a mutable list harmless. The list passed to the constructor is stored without copying, so a caller's ArrayList could contain nulls. I'm choosing a digit filter over `trim()` because trimming would not remove inner spaces or hyphens.

With a restriction in place, an input with no digits at all returns false. Otherwise the input matches if the digits start with one of the normalised BINs. Matching is by prefix, so passing just the BIN itself works, as does the full number. A shorter fragment such as "4111" against "411111" does not match. That is the right answer, since the BIN cannot be confirmed from it.

Two examples. With bins "411111" and "522222", `aceitaCartao("4111 1111 1111 1111")` reduces the input to "4111111111111111", which starts with "411111", so the result is true. `aceitaCartao("5500-0000-0000-0004")` becomes "5500000000000004", matches neither BIN, and returns false. For `new FormaPagamentoInfoDTO("VALE", "Vale", "BRL", null)`, `possuiRestricaoBin()` is false and `aceitaCartao("123")` is true. Today none of these questions can be asked of the DTO at all.

Nothing existing changes. The getters, setters, constructors and `getTipoPagamentoFormatado` behave as before. `setBins` still stores null as given, and the new methods simply tolerate it. The controller that builds these objects with setters and the tests that use the four-argument constructor keep compiling and behaving identically. No new imports are needed, since the helper uses only `StringBuilder` and char arithmetic.

A test should pin down several things. An empty list, a null list via `setBins(null)`, and a list of blanks all mean no restriction. A restricted method rejects null, empty and all-punctuation input. Spaces and hyphens in the card number are ignored, and so is surrounding whitespace in a BIN. A number shorter than the BIN does not match. And a caller mutating the list it passed to the constructor changes the outcome, which follows from the list not being copied.

@@ -11,7 +11,7 @@
     private String tipoPagamento;     // Tipo de pagamento (ex: "CARTAO_CREDITO")
     private String descricao;         // Descrição da forma de pagamento
     private String codigoMoeda;       // Código da moeda
-    private List<String> bins;        // Lista de BINs associados a esta forma de pagamento
+    private List<String> bins;        // Lista de BINs associados a esta forma de pagamento (sem BINs = aceita qualquer cartão)
     private boolean selecionado;      // Indica se esta forma de pagamento está selecionada
     
     public FormaPagamentoInfoDTO() {
@@ -64,12 +64,49 @@
         this.bins = bins;
     }
     
+    /**
+     * Indica se esta forma de pagamento restringe os cartões aceitos por BIN
+     */
+    public boolean possuiRestricaoBin() {
+        if (bins == null) {
+            return false;
+        }
+        for (String bin : bins) {
+            if (!somenteDigitos(bin).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isSelecionado() {
         return selecionado;
     }
     
     public void setSelecionado(boolean selecionado) {
         this.selecionado = selecionado;
+    }
+    
+    /**
+     * Verifica se o número do cartão (ou o seu prefixo) pertence a um dos BINs desta forma de pagamento.
+     * Espaços, hífens e outros caracteres não numéricos são ignorados.
+     * Sem BINs cadastrados não há restrição e qualquer cartão é aceito.
+     */
+    public boolean aceitaCartao(String numeroCartao) {
+        if (!possuiRestricaoBin()) {
+            return true;
+        }
+        String numero = somenteDigitos(numeroCartao);
+        if (numero.isEmpty()) {
+            return false;
+        }
+        for (String bin : bins) {
+            String prefixo = somenteDigitos(bin);
+            if (!prefixo.isEmpty() && numero.startsWith(prefixo)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -94,4 +131,20 @@
                 return tipoPagamento;
         }
     }
+    
+    /**
+     * Mantém apenas os dígitos de um número de cartão ou BIN
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
